A dynamic entity accepts NaN or infinite positions, angles and velocities without complaint. It passes them straight into its physics body and into the stored previous state. The entity then vanishes or jitters with no hint of where the bad value came from. Such values should be rejected when they are set, with a message naming the entity class, the quantity and the bad value.

Today `setPos` first calls `super.setPos` and then builds a vector for `getBody().setTransform`. It also copies the same numbers into `prevX`, `prevY` and `prevA`. `setAngle`, `setLinearVelocity` and `setAngularVelocity` likewise hand their arguments to the body untouched. Nothing checks that the values are real numbers.

A NaN that gets in through one of these setters is never reported. It simply lives on in the body and in the previous-state fields. Take `setPos(1, NaN, 0)`: it stores NaN in the base position, the body transform and `prevY`. The next `paint` then blends NaN into `y` for every alpha. In the end the failure shows up far from the call that caused it, as an entity that is no longer drawn or a simulation that behaves oddly.

I want to stop this at the boundary. Each of these four setters should check its arguments before doing anything else. A small private helper should throw `IllegalArgumentException` for NaN or infinity. The message should carry `getClass().getSimpleName()`, the name of the quantity and the value. Under the new code, `setPos(1, NaN, 0)` on a `Glass` throws "Glass: y must be finite but was NaN". `setLinearVelocity(Float.POSITIVE_INFINITY, 0)` throws "Glass: linear velocity x must be finite but was Infinity". Finite calls such as `setPos(GameWorld.WIDTH/2, -100, 0)` in `release` behave exactly as before.

The check has to come before `super.setPos` and `super.setAngle`. That way a rejected call leaves the base position, the body and the previous state all unchanged, not half updated. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the game may still target older Android runtimes. I considered clamping or silently ignoring bad values, but that would hide the real bug in the caller. A logged warning would let the corrupt state through anyway. `paint` calls `super.setPos` directly, so it never goes through the new checks. It blends the body state with the stored previous state, so its behaviour stays the same. While I am in `setAngle`, I also split its declaration and the `super.setAngle` call onto separate lines so the new check reads clearly.

Callers that pass finite numbers, as `Glass` and `Ball` probably always do through `GameLogic.getSpeed()` and fixed corner points, see no difference. The only visible change is the new exception for non-finite input. Tests should cover several cases. NaN and each infinity should be rejected for every argument of the four setters. After a rejected `setPos`, the body position and the previous state should be unchanged. The message should name the subclass and the quantity. A normal `release()` should still move the body off screen.

@@ -53,17 +53,24 @@
 
 	@Override
 	public void setLinearVelocity(float x, float y) {
+		checkFinite("linear velocity x", x);
+		checkFinite("linear velocity y", y);
 		tmpVec2.set(x, y);
 		getBody().setLinearVelocity(tmpVec2);
 	}
 
 	@Override
 	public void setAngularVelocity(float angularVelocity) {
+		checkFinite("angular velocity", angularVelocity);
 		getBody().setAngularVelocity(angularVelocity);
 	}
 
 	@Override
 	public void setPos(float x, float y, float angle) {
+		// Validate before touching any state, so a rejected call changes nothing.
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("angle", angle);
 		super.setPos(x, y, angle);
 
 		tmpVec2.set(x, y);
@@ -77,7 +84,9 @@
 	}
 
 	@Override
-	public void setAngle(float angle) {		super.setAngle(angle);
+	public void setAngle(float angle) {
+		checkFinite("angle", angle);
+		super.setAngle(angle);
 		getBody().setTransform(getBody().getPosition(), angle);
 		// After changing an entities angle set the prev one the same, so it
 		// won't keep animating
@@ -95,4 +104,16 @@
 		setAngularVelocity(0);		
 		((EntityData)getBody().getUserData()).setReleasable(false);
 	}
+
+	/**
+	 * Rejects values the physics body cannot hold. A NaN or infinite value
+	 * passed to the body would silently corrupt its state and every later
+	 * interpolated paint.
+	 */
+	private void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": " + name + " must be finite but was " + value);
+		}
+	}
 }
